On devices that use document-tree access, the video tab only ever looks at the first persisted folder grant. If the app holds more than one grant, for example an old or unrelated folder the user picked earlier, and that one happens to come first, the video list stays empty even though a valid grant for the status folder exists. It also stays empty when the user granted the status folder itself, or an intermediate folder, instead of the exact level the lookup expects. The list should load whenever any readable grant leads to the status folder.

On document-tree devices, loadStatuses asks the content resolver for its persisted URI permissions and takes element 0 as the root of the tree. From that root it walks four fixed levels by name: AppConfig.packageName, then AppConfig.displayName, then "Media", then ".Statuses". It calls listFiles on the last one. Every step in that chain assumes something. There has to be at least one permission. The first permission has to be the right tree. That tree has to be granted exactly at the parent of the package folder. When any of these fails, get(0) or one of the chained findFile calls ends in an exception, the catch prints it, and items stays empty. The user then sees the "Looks Like You Have Not Viewed" hint, or whatever empty state the task shows.

The weak point is the "first permission" assumption. The persisted list is not tied to any order the app controls. A grant from an earlier attempt, where the user picked the wrong folder in the picker, stays in that list until it is released. So a user can grant the right folder on a second try and still get an empty grid, because element 0 is the stale Download tree. Nothing reports this as a problem; it just looks as if there are no statuses.

The second weak point is the fixed depth. A user who picks the ".Statuses" folder itself, or the "Media" folder, holds a perfectly usable grant. But findFile(AppConfig.packageName) inside such a folder returns null, and the result is the same silent empty list.

I want the scoped branch to find the status folder from any readable grant, and to otherwise behave exactly as it does now. The sorting by lastModified, the mp4 suffix test on the last path segment, the numbering from 1 and the final reverse stay as they are. Only the way the folder is located changes. For that I split the lookup out of loadStatuses into two small pieces. One loops over getPersistedUriPermissions and skips any entry whose isReadPermission is false. The other takes one tree root and walks down to ".Statuses", returning null instead of throwing when a level is missing or is not a directory. The loop returns the first non-null result, and loadStatuses only lists files when it gets one.

To handle grants at other levels, the walker reads the root's display name. It searches the four folder names from the innermost outward, and if the name matches one of them it starts the walk just below that level. A root named ".Statuses" is returned as it is. A root named "Media" only needs the ".Statuses" step. A root named after AppConfig.displayName needs "Media" and ".Statuses". A root whose name matches none of them, such as the usual "media" folder under Android (lower case, so it does not equal "Media"), gets the full four-step walk, as today. I search from the innermost name outward so that the deepest match wins. In principle a folder could carry one of these names by coincidence while holding the whole path below it. That case seems far-fetched enough that I do not add a second full walk as a fallback.

I considered two simpler options. One is to keep get(0) and just release other grants elsewhere. That touches the permission flow in other screens, and the tab would still fail for grants at a different level. The other is to wrap each findFile in a null check and keep the single root. That only turns the exception into an explicit empty result, which changes nothing the user sees. Trying every grant is the fix that actually rests on what this fragment needs: a readable path to the status folder.

Each tree is resolved inside its own try/catch. A grant whose provider is gone or whose folder was deleted can throw from fromTreeUri or findFile, and that must not stop the loop from reaching the next grant. The stack trace is still printed, as the surrounding code does. If no grant resolves, the lookup returns null. loadStatuses then adds nothing and the outer catch is not involved, so the end state matches today's "empty on failure". Entries without read permission are skipped because listing them would fail anyway.

Two examples make this concrete. Take persisted grants for a tree at primary:Download and a tree at primary:Android/media, in that order. Today get(0) gives the Download tree, findFile(AppConfig.packageName) returns null, the next findFile throws, and items is empty. With the new lookup, the Download tree resolves to null, the Android/media tree walks all four levels, and its mp4 files are sorted, numbered and reversed as usual. Now take a single grant whose root is the ".Statuses" folder itself. Today the first findFile finds nothing inside it and the list is empty. With the change, the root name equals the last folder name, the walk has no steps left, and the root is listed directly.

For the rest of the program nothing else needs to move. StatusLoadTask still calls loadStatuses from its background work and reads VideoStatusFragment.items afterwards. The static list is still reassigned at the start of every load. The ids still start at 1, so toggleSelection and the save mode keep working on the same numbering. The lookup uses context, which onCreateView assigns before the first refresh, and the remark there about loadStatuses needing context stays true. The legacy file-path branch is untouched. The file's header comment says the list comes "from the first persisted document tree", which becomes false, so I reword it. I also add a sentence to the loadStatuses javadoc, and replace the inline comment about get(0) with one that describes the new behaviour.

A test should pin down a few cases. Several grants where only a later one leads to the folder must yield that folder's videos. A grant without read permission must be ignored. A grant rooted at ".Statuses", "Media" or the display-name folder must resolve. A tree where one level is missing must give an empty list without aborting the other grants. It is also worth checking that the ordering result stays the same for a resolved tree: videos modified at 5, 15 and 25 still end up with ids 3, 2 and 1 in the list.

One thing I leave alone is the cost of the walk. Each findFile on a tree document queries the provider and lists the children. Trying several grants multiplies that, but it happens on the StatusLoadTask background path for this branch, and the number of grants is normally one or two.

@@ -1,7 +1,8 @@
 /*
  * Lists the video statuses from the status folder in a three-column grid and lets the user select,
  * save and share them. loadStatuses fills the static items list with mp4 entries, newest first,
- * from the first persisted document tree or from a plain file path. refreshStatuses runs that load
+ * from the first readable persisted document tree that leads to the status folder, or from a
+ * plain file path. refreshStatuses runs that load
  * through StatusLoadTask mode 0 on document-tree devices and inline otherwise, then rebuilds the
  * adapter and the empty view. toggleSelection keeps selectedIds in step with the shared action
  * mode, and the save mode of StatusLoadTask reads selectedFiles and items to call saveStatus for
@@ -195,32 +196,31 @@
     /**
      * Rebuilds items: files are sorted by modification time, kept when the name ends in mp4, and
      * numbered from 1 in that order. Videos modified at 5, 15 and 25 get ids 1, 2 and 3, and after
-     * the reverse the list reads 3, 2, 1.
+     * the reverse the list reads 3, 2, 1. On document-tree devices the files come from the first
+     * readable persisted tree that leads to the status folder.
      */
     public final void loadStatuses() {
         items = new ArrayList<>();
         int id = 1;
         try {
             if (MainActivity.isScopedStorageSupported()) {
-                List<UriPermission> persistedPermissions = context.getContentResolver().getPersistedUriPermissions();
-                // The first persisted permission is taken as the tree root; if there is none,
-                // get(0) throws and the catch below leaves items empty.
-                Uri rootUri = persistedPermissions.get(0).getUri();
-                DocumentFile documentFile = DocumentFile.fromTreeUri(context, rootUri);
-                // Each folder level is found by name; a missing level makes findFile return null,
-                // and the resulting exception is caught below.
-                DocumentFile[] listFiles = documentFile.findFile(AppConfig.packageName).findFile(AppConfig.displayName).findFile("Media").findFile(".Statuses").listFiles();
-                // oldest first here, so that the reverse below puts the newest first
-                Arrays.sort(listFiles, Comparator.comparingLong(DocumentFile::lastModified));
-
-                for (DocumentFile list : listFiles) {
-
-                    final Uri fileUri = list.getUri();
-                    // The test is for the suffix mp4 without a dot, on the last segment of the
-                    // document URI.
-                    if (fileUri.getLastPathSegment().endsWith("mp4")) {
-                        items.add(new MediaItem(id, list));
-                        id++;
+                // Every readable persisted tree is tried in turn, so an unrelated or stale grant no
+                // longer hides the status folder; when no tree leads to it, items stays empty.
+                DocumentFile statusFolder = findStatusFolder();
+                if (statusFolder != null) {
+                    DocumentFile[] listFiles = statusFolder.listFiles();
+                    // oldest first here, so that the reverse below puts the newest first
+                    Arrays.sort(listFiles, Comparator.comparingLong(DocumentFile::lastModified));
+
+                    for (DocumentFile list : listFiles) {
+
+                        final Uri fileUri = list.getUri();
+                        // The test is for the suffix mp4 without a dot, on the last segment of the
+                        // document URI.
+                        if (fileUri.getLastPathSegment().endsWith("mp4")) {
+                            items.add(new MediaItem(id, list));
+                            id++;
+                        }
                     }
                 }
             } else {
@@ -250,6 +250,59 @@
         Collections.reverse(items);
 
 
+    }
+
+    /**
+     * Tries every persisted tree permission that allows reading and returns the status folder of
+     * the first tree that leads to it, or null when none does.
+     */
+    public final DocumentFile findStatusFolder() {
+        List<UriPermission> persistedPermissions = context.getContentResolver().getPersistedUriPermissions();
+        for (UriPermission permission : persistedPermissions) {
+            if (!permission.isReadPermission()) {
+                continue;
+            }
+            DocumentFile statusFolder = null;
+            try {
+                statusFolder = resolveStatusFolder(DocumentFile.fromTreeUri(context, permission.getUri()));
+            } catch (Exception e) {
+                // A tree that can no longer be read is skipped, so the remaining ones are still
+                // tried.
+                e.printStackTrace();
+            }
+            if (statusFolder != null) {
+                return statusFolder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks from a tree root down to the status folder. The root may be granted at any level of
+     * the path: when its name matches one of the folder names, the walk starts below that level.
+     * Returns null when a level is missing.
+     */
+    private static DocumentFile resolveStatusFolder(DocumentFile root) {
+        if (root == null || !root.isDirectory()) {
+            return null;
+        }
+        String[] segments = {AppConfig.packageName, AppConfig.displayName, "Media", ".Statuses"};
+        String rootName = root.getName();
+        int start = 0;
+        for (int i = segments.length - 1; i >= 0; i--) {
+            if (segments[i].equals(rootName)) {
+                start = i + 1;
+                break;
+            }
+        }
+        DocumentFile folder = root;
+        for (int i = start; i < segments.length; i++) {
+            folder = folder.findFile(segments[i]);
+            if (folder == null || !folder.isDirectory()) {
+                return null;
+            }
+        }
+        return folder;
     }
 
     /**
